The category browse request in the collect API always sends `original_photo`, because that parameter cannot be left empty. A caller therefore cannot ask for a category without the original-photo filter. It should be possible to omit that filter, as the search request already allows. Existing calls must keep sending the same values.

`getCollectsByCategory` declares `original_photo` as a primitive `int`. The comment above it admits the result: the key goes into every request, and only the boxed `after_id`, `limit` and `category_lv1_id` drop out when they are null. The header comment promises that a null boxed parameter leaves its key out. The search endpoint follows that promise and takes `original_photo` as a boxed value. For category browsing, though, a caller has no way to say "no original-photo filter". Every request commits to some value. That value is probably 0 or 1, and either one narrows the feed.

The fix is to box the parameter as `Integer`. Retrofit then omits the query key when it is null and sends the number otherwise, like every other optional filter in the interface. I considered adding an overload without the parameter, or a sentinel value meaning "any". An overload duplicates the endpoint for one flag. A sentinel would rely on the server reading a magic number, and nothing in this interface suggests it does. Using `Long` to match `searchCollects` would break the existing caller, which passes an integer-typed filter. `Integer` keeps that caller compiling and sending exactly what it sends today.

Compatibility is fine. The discover repository calls `getCollectsByCategory(categoryId, originalFilter, afterId, limit)` from Kotlin. A Java `Integer` parameter accepts a Kotlin `Int` directly, so that call needs no change. Java callers passing an `int` literal autobox as before. The comment above the method becomes false once the change is in, so it has to be rewritten to say that all four filters are boxed and omitted when null. I also wrap the signature onto aligned lines like the neighbouring methods, since it now changes anyway. A test should record the request URL: `originalPhoto = 1` must still produce `original_photo=1`, and `null` must produce no `original_photo` key.

Take category 5 and after_id 100 with a limit of 20. Today, passing original photo 0 builds `collect?category_lv1_id=5&original_photo=0&after_id=100&limit=20`, and there is no way to drop `original_photo=0`. After the change the same arguments build the identical URL. Passing null instead builds `collect?category_lv1_id=5&after_id=100&limit=20`, which leaves any photo filtering to the server's default.

@@ -74,11 +74,14 @@
     Call<ApiResponse<List<CollectModel>>> getCollects(@Query("after_id") Long afterId, @QueryMap Map<String, String> filter);
 
     /**
-     * original_photo is a primitive int, so it is always sent; the boxed parameters drop out when
-     * null.
+     * Every filter is boxed, so original_photo is left out like the others when null, which
+     * browses the category without the original-photo filter.
      */
     @GET("collect")
-    Call<ApiResponse<List<CollectModel>>> getCollectsByCategory(@Query("category_lv1_id") Long categoryLv1Id, @Query("original_photo") int originalPhoto, @Query("after_id") Long lastItemId,@Query("limit") Integer limit);
+    Call<ApiResponse<List<CollectModel>>> getCollectsByCategory(@Query("category_lv1_id") Long categoryLv1Id,
+                                                                @Query("original_photo") Integer originalPhoto,
+                                                                @Query("after_id") Long lastItemId,
+                                                                @Query("limit") Integer limit);
 
     /**
      * tags are sent as extra form fields next to item_key, bu, name and content, all in one
